The ringtone row on the settings screen does not agree with the sound actually in use. The system picker opens with nothing marked, even when a ringtone is saved or the default notification sound is in effect. The picker also offers a Silent entry that the screen then rejects with the "unsupported ringtone" toast. If the user picks the picker's Default entry, the row shows whatever name can be read from the default alias instead of the sound's title. When nothing is saved, the same default sound is shown by its title.

The picker should open on the current sound and only offer choices the screen accepts. The row should name the Default choice the same way whether it was just picked or read back later.

The ringtone row works in three places, and each treats the sound differently. `startRingtoneChooserActivity` passes a null `EXTRA_RINGTONE_EXISTING_URI`, so the picker never marks the sound in use. `result` turns a picked URI into text with `FileUtils.getFileNameFromUri`. `create` does the same for a saved URI, but when nothing is saved it asks `RingtoneManager.getRingtone(settingsActivity, Settings.System.DEFAULT_NOTIFICATION_URI)` for its title.

The mismatch shows when the user taps the picker's Default entry. The picker then returns the settings alias for the notification sound, not a media file. `result` saves that alias under "PREFS_RINGTONE" and shows whatever `getFileNameFromUri` makes of it. That helper probably looks up a display name or path segment, which an alias to the settings provider does not really have. The same happens on every later `create`, because the saved value is no longer null. So one and the same sound is named by its title before the user touches the picker, and by a file-name lookup on the alias after they pick it again.

The Silent entry is a second inconsistency. The picker offers it by default, and picking it returns a null URI, which `result` answers with the unsupported-ringtone toast. Silencing notifications is already the job of the sound switch. Offering a choice only to refuse it is a trap, so the picker should be told not to show it via `EXTRA_RINGTONE_SHOW_SILENT`.

I plan one private helper that names a ringtone URI. If `RingtoneManager.isDefault(uri)` is true, it resolves the URI through `RingtoneManager.getRingtone` and uses its title. It falls back to the unsupported text when that yields no `Ringtone`, exactly as `create` does today. Any other URI still goes through `FileUtils.getFileNameFromUri`, so picked or saved media files keep showing the same text as now. A second helper returns the saved URI, or `DEFAULT_NOTIFICATION_URI` when nothing is saved.

With those helpers, `create` shrinks to a single call on the saved-or-default URI, and the unsaved case still ends at the default sound's title. The picker gets the same URI as its existing choice. `result` uses the naming helper for the picked URI.

I considered special-casing only the exact `DEFAULT_NOTIFICATION_URI` constant. I chose `isDefault` instead because it covers every default alias the picker might hand back, and it leaves the stored format alone. The value saved under "PREFS_RINGTONE" stays `uri.toString()`, so anything else reading that key sees exactly what it sees today. The null-URI branch in `result` stays as a safety net, with its comment corrected, since a picker is not strictly bound to honour the silent extra.

Two examples make the difference concrete. Say nothing is saved and the user opens the picker. Today the existing URI is null and no entry is marked. Afterwards it is content://settings/system/notification_sound, so the Default entry is marked. Now say the user picks Default. Today "PREFS_RINGTONE" becomes content://settings/system/notification_sound and the row shows the `getFileNameFromUri` result for that alias. Afterwards the same string is saved, but the row shows the resolved ringtone's title, the same text `create` produced before anything was saved. For a saved content://media/internal/audio/media/42, `create` shows the same file-name text as before, and the picker now opens with that sound marked.

A test should pin down these cases. With no saved key, the picker intent carries `DEFAULT_NOTIFICATION_URI` as the existing URI and has silent disabled. A picked default alias sets `chosenRingtone` to the `Ringtone` title, not the file-name lookup. A picked or saved media URI still goes through `FileUtils`. A null picked URI still shows the toast and leaves the preference untouched.

@@ -122,8 +122,12 @@
         Intent ringtonePicker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, settingsActivity.getString(R.string.settings_title_set_sound_ringtone));
-        // A null existing URI means the picker opens with no current ringtone marked.
-        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+        // The saved ringtone, or the default notification sound when none is saved, is passed so
+        // the picker opens with the sound in use marked.
+        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getSavedRingtoneUri());
+        // Silence is controlled by the sound switch, so the picker does not offer a silent entry
+        // that result would reject.
+        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
         settingsActivity.startActivityForResult(ringtonePicker, REQUEST_CODE_RINGTONE);
         settingsActivity.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
     }
@@ -134,6 +138,25 @@
         // only getting another start command.
         settingsActivity.stopService(startNotificationForegroundServiceIntent);
         settingsActivity.startService(startNotificationForegroundServiceIntent);
+    }
+
+    private Uri getSavedRingtoneUri() {
+        String savedRingtone = sharedPreferences.getString("PREFS_RINGTONE", null);
+        return savedRingtone != null ? Uri.parse(savedRingtone) : Settings.System.DEFAULT_NOTIFICATION_URI;
+    }
+
+    private String getRingtoneTitle(Uri uri) {
+        // A default alias, such as the picker's Default entry, has no file name of its own, so it
+        // is shown by the title of the sound it resolves to, or the unsupported text if that sound
+        // cannot be resolved. Every other ringtone is shown by its file name.
+        if (RingtoneManager.isDefault(uri)) {
+            Ringtone ringtone = RingtoneManager.getRingtone(settingsActivity, uri);
+            if (ringtone != null) {
+                return ringtone.getTitle(settingsActivity);
+            }
+            return settingsActivity.getString(R.string.settings_unsupported_ringtone);
+        }
+        return FileUtils.getFileNameFromUri(settingsActivity.getContentResolver(), uri);
     }
 
     // Results
@@ -145,10 +168,10 @@
             switch (requestCode) {
                 case REQUEST_CODE_RINGTONE:
                     Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    // The picker returns a null URI for its silent choice; that shows the
+                    // Silent is not offered, but a picker that still returns a null URI shows the
                     // unsupported-ringtone toast and keeps the saved ringtone.
                     if (uri != null) {
-                        settingsActivityModel.chosenRingtone.set(FileUtils.getFileNameFromUri(settingsActivity.getContentResolver(), uri));
+                        settingsActivityModel.chosenRingtone.set(getRingtoneTitle(uri));
                         sharedPreferences.edit().putString("PREFS_RINGTONE", uri.toString()).apply();
                     } else {
                         Toast.makeText(settingsActivity, settingsActivity.getString(R.string.settings_unsupported_ringtone), Toast.LENGTH_SHORT).show();
@@ -175,20 +198,9 @@
         // default.
         settingsActivityModel.chosenLocale.set(sharedPreferences.getString("PREFS_LOCALE", Resources.getSystem().getConfiguration().locale.getLanguage()));
 
-        // A saved ringtone is shown by its file name; with none saved, the title of the device's
-        // default notification sound is used, or the unsupported text if that sound cannot be
-        // resolved.
-        String savedRingtone = sharedPreferences.getString("PREFS_RINGTONE", null);
-        if (savedRingtone != null) {
-            settingsActivityModel.chosenRingtone.set(FileUtils.getFileNameFromUri(settingsActivity.getContentResolver(), Uri.parse(savedRingtone)));
-        } else {
-            Ringtone defaultNotificationRingtone = RingtoneManager.getRingtone(settingsActivity, Settings.System.DEFAULT_NOTIFICATION_URI);
-            if (defaultNotificationRingtone != null) {
-                settingsActivityModel.chosenRingtone.set(defaultNotificationRingtone.getTitle(settingsActivity));
-            } else {
-                settingsActivityModel.chosenRingtone.set(settingsActivity.getString(R.string.settings_unsupported_ringtone));
-            }
-        }
+        // With none saved, the device's default notification sound is shown, named the same way
+        // as when it is picked through the picker's Default entry.
+        settingsActivityModel.chosenRingtone.set(getRingtoneTitle(getSavedRingtoneUri()));
     }
 
     @Override
